A Gnss fix always carries numbers for accuracy, vertical accuracy, speed and heading, even when the platform had none to report. The class already knows which ranges make sense but keeps that to itself. Callers need a way to ask whether each value is usable.

The class already has private static checks for each value. `isAccuracyValid` and `isVerticalAccuracyValid` reject zero and negatives. `isVelocityValid` accepts (0, SPEED_MAX], and NaN as well. `isHeadingValid` accepts 1 to BEARING_MAX inclusive. Nothing outside the class can reach them, though. A caller that reads `gnss.heading` gets the default -1 or whatever was cast from the platform bearing. It then has to rebuild these bounds itself to tell a real heading from a placeholder. Copies like that drift apart. The fields stay public and are filled directly (the location conversion assigns `accuracy`, `heading` and `velocity` straight from the platform fix), so asking the object is the natural place for the answer.

I am adding four public instance queries: `hasAccuracy`, `hasVerticalAccuracy`, `hasVelocity` and `hasHeading`. Each passes the matching field to the existing static check. I considered making the static checks public, but then every caller would have to pass the field in, and that invites mismatches. I also considered leaving invalid values out of `makeJSONObject`. I rejected that because it would change JSON that something may already parse. I keep each query next to its check so the bounds and their use sit together.

The semantics follow the checks exactly, and I document that rather than change them. A heading of exactly 0 counts as absent, so due north reports no heading. NaN accuracy passes, because NaN <= 0 is false. Nothing else changes: the fields, `clone` and the JSON output stay as they are. The header comment about the static checks touching no instance state stays true, because the new methods only read fields and then call them.

With the defaults, `accuracy` is 0 and `heading` is -1, so `hasAccuracy()` and `hasHeading()` are false. For a fix with accuracy 8.5, velocity 12.5 and heading 90, all three queries are true. A velocity of 1200 gives `hasVelocity()` false, while 1000 gives true. A test should pin down these bounds, heading 0 versus 1 and 360 versus 361, and vertical accuracy 0 versus a small positive value.

@@ -82,6 +82,20 @@
         return !(accuracyIn <= 0);
     }
 
+    /**
+     * 水平方向上的误差是否可用
+     */
+    public boolean hasAccuracy() {
+        return isAccuracyValid(accuracy);
+    }
+
+    /**
+     * 垂直方向上的误差是否可用
+     */
+    public boolean hasVerticalAccuracy() {
+        return isVerticalAccuracyValid(verticalAccuracy);
+    }
+
     private static final int SPEED_MAX = 1000;// 1000m/s = 3600km/h
     private static boolean isVelocityValid(float velocityIn) {
         // Accepts speeds in (0, SPEED_MAX]: 1000 passes, while 0 and 1000.5 fail.
@@ -92,6 +106,20 @@
     private static boolean isHeadingValid(int headingIn) {
         // Accepts 1 to 360 inclusive, so both the default -1 and a heading of exactly 0 fail.
         return !(headingIn <= 0) && !(headingIn > BEARING_MAX);
+    }
+
+    /**
+     * 移动速度是否可用
+     */
+    public boolean hasVelocity() {
+        return isVelocityValid(velocity);
+    }
+
+    /**
+     * 方向是否可用 (0 与默认值 -1 都视为不可用)
+     */
+    public boolean hasHeading() {
+        return isHeadingValid(heading);
     }
     @Override
     public JSONObject makeJSONObject() {
